Once an alarm type is picked in the filter dialog on the alarm summary screen, there is no way back to the full list for that day. The choice sticks: pull-to-refresh and returning to the screen keep filtering by it. Only a keyword search briefly drops it, and the next refresh applies it again. The dialog offers only the individual types.

The dialog should offer a first entry for all types, showing the day's total count. Choosing it should show every alarm again and keep the list unfiltered for later refreshes.

The filter dialog is built in onSummaryLoaded. It copies the per-type counts from BeanUtils.toIntegerMap(data) into a TreeMap. For each entry it adds an AlarmFilterBean row, with the name from AlarmTypes.getAlarmName and the count as the value. It also appends the key with its "alarmType" prefix stripped to a parallel types list. The click handler reads types.get(which), stores it in the alarmType field, sets pageIndex to 1 and calls request with loadType 1. The field is what onStart and onRefresh pass to request. One tap therefore filters every later refresh.

No row puts the field back to "no filter". The only way alarmType is ever empty at start is when the intent carries no "alarm_type" extra or an empty one. onSubmit sends an empty type for one search, but it does not touch the field. A user who narrows the list to one type stays narrowed until they leave the screen and reopen it from somewhere that passes no type. That is the gap I want to close.

The natural fix lives entirely in the dialog. I add a first row that stands for all types, and put an empty string at index 0 of types so the indices still line up with the rows. The click handler then turns an empty choice into null before storing it. request already copes with that case: it only calls setAlarmtype when the type is not TextUtils.isEmpty, and null counts as empty. So choosing the first row sends a request with no alarmtype at all, the same shape as the intent-without-extra case. Storing null rather than "" keeps the field in the same state it has when the screen starts unfiltered.

I considered another route: let a search clear the field, or add a separate action-bar button for clearing. Neither fits. A search clearing the filter would change what onSubmit means today, and its comment deliberately says the field is kept. A second menu button would need a new resource id, which this screen's layout does not have. The dialog is already where the user makes the choice, so undoing it belongs there.

The new row should carry a count like the others, so it does not look odd in AlarmFilterAdapter. I sum the map's values for it, skipping nulls defensively because the values are boxed Integers. The row name is a fixed string held in a private constant next to the fields, since I only touch this file and cannot add a string resource. Building a row now happens in two places, so I pull the three setter calls into a small private helper that takes a name and a value and returns the bean. The per-type loop uses it too.

Ordering stays as it is for the real types. They still come out of the TreeMap in key order, just shifted down by one row. The comment above the loop claims that index which matches the row shown. With the new first row that is still true only because types gets its "" entry first, so I reword the comment to say the remaining rows are ordered by key. The click-handler comment says later refreshes and onStart keep filtering by the stored type. I extend it to say that picking the first row stores null and removes the filter for them too. The class header comment, which describes the dialog, gets a short mention of the clearing row. The alarmType field gets a note that null or empty means all types.

Consider a summary whose map holds alarmType12 → 3 and alarmType3 → 5. Today the TreeMap orders "alarmType12" before "alarmType3", so row 0 is type "12" with 3 and row 1 is type "3" with 5. Tapping row 0 stores "12", and every refresh then sends alarmtype 12. With the change the dialog shows three rows. Row 0 is the all-types row with 8, row 1 is "12" with 3, and row 2 is "3" with 5. Tapping row 2 still stores "3" exactly as before. Tapping row 0 stores null, and request builds a bean with p 1, an empty search key, stime set to the current date, sltDay "custom", the page size, and no alarmtype.

Paging needs no change. The request for the first page is still built by request with loadType 1, so the adapter is replaced as for any refresh. onLoadMoreRequested reuses requestBean with only the page changed, and that bean now simply has no alarmtype, so load-more stays unfiltered. If the summary map is empty, the dialog still shows the all-types row with 0. That is harmless: tapping it just reloads the unfiltered list.

A test should open the screen for a day with a type passed in, choose a type from the dialog, and then choose the first row. It should pin down that the dialog's first row shows the summed count, and that the request built after choosing it has no alarmtype. It should also check that a following onRefresh still sends none, which proves the field was cleared rather than only skipped once. A second check should confirm that choosing a real type at a shifted index still sends that type's stripped key.

@@ -5,7 +5,7 @@
  * AlarmRequestBean for AlarmListPresenter. The presenter calls back onTotalAlartGeted or
  * onTotalArartFailed, which use loadType to decide between replacing the adapter and appending to
  * it. The filter button goes through AlarmSummaryPresenter to onSummaryLoaded, whose dialog choice
- * restarts the list.
+ * restarts the list; the dialog's first row clears the type filter and shows every alarm of the day.
  */
 package mg.mapgoo.com.chedaibao.dev.main.alarm;
 
@@ -73,7 +73,17 @@
      */
     private AlarmRequestBean requestBean;
     private List<AlarmListBean.InfoBean> alarmList;
+    /**
+     * alarmType is the type filter sent with refreshes; null or empty means all types. It starts
+     * from the intent and is replaced, or cleared, by the filter dialog.
+     */
     private String currentDate, alarmType;
+
+    /**
+     * Name of the first filter dialog row, which drops the type filter and lists every alarm of
+     * the day.
+     */
+    private static final String ALL_TYPES_NAME = "全部类型";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,14 +255,24 @@
     public void onSummaryLoaded(AlarmSumBean data) {
         final List<String> types = new ArrayList<>();
         List<AlarmFilterBean> filters = new ArrayList<>();
-        // The TreeMap orders the dialog rows by key, and types is filled in the same loop, so
+        Map<String, Integer> counts = new TreeMap<>(BeanUtils.toIntegerMap(data));
+
+        // The first row clears the type filter; its count is the sum over all types of the day,
+        // and its entry in types is empty so that request sends no alarmtype.
+        int total = 0;
+        for (Integer count : counts.values()) {
+            if (count != null)
+                total += count;
+        }
+        filters.add(buildFilter(ALL_TYPES_NAME, String.valueOf(total)));
+        types.add("");
+
+        // The TreeMap orders the remaining rows by key, and types is filled in the same loop, so
         // index which in the click handler matches the row shown; each key's "alarmType" prefix is
         // stripped, e.g. "alarmType12" becomes "12".
-        for (Map.Entry<String, Integer> entry : new TreeMap<>(BeanUtils.toIntegerMap(data)).entrySet()) {
-            AlarmFilterBean filter = new AlarmFilterBean();
-            filter.setAlarmName(AlarmTypes.getAlarmName(entry.getKey()));
-            filter.setAlarmValue(String.valueOf(entry.getValue()));
-            filters.add(filter);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            filters.add(buildFilter(AlarmTypes.getAlarmName(entry.getKey()),
+                    String.valueOf(entry.getValue())));
             types.add(entry.getKey().replace("alarmType", ""));
         }
         new AlertDialog.Builder(mContext).setTitle(R.string.alarm_filter_title)
@@ -260,12 +280,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen type is stored in the field, so later refreshes and onStart
-                        // keep filtering by it.
-                        alarmType = types.get(which);
+                        // keep filtering by it; the first row stores null, which removes the
+                        // filter for them as well.
+                        String chosen = types.get(which);
+                        alarmType = TextUtils.isEmpty(chosen) ? null : chosen;
                         pageIndex = 1;
                         request(pageIndex, 1, "", alarmType);
                     }
                 }).show();
+    }
+
+    private AlarmFilterBean buildFilter(String name, String value) {
+        AlarmFilterBean filter = new AlarmFilterBean();
+        filter.setAlarmName(name);
+        filter.setAlarmValue(value);
+        return filter;
     }
 
     @Override
